When a JSON body or header opens in the tree view, it starts expanded only if the top-level value is an object with zero or one member. A top-level array is never expanded, even one that holds a single element, so a reply like `[{...}]` always needs an extra click. The threshold is also fixed, so viewers built on this class cannot choose a different size for "small". Small arrays should open expanded the same way small objects do. Subclasses should also be able to change the member limit or turn expansion on open off.

Today `createTree` decides on initial expansion with a single condition. `model.getRoot()` must be a `JSONObject`, and its `length()` must be less than 2. Only when both hold does the backward loop call `expandRow` on every row that exists when the loop starts. Walking backward matters because expanding row i inserts its children after i. The loop then moves to i − 1, so rows it has not visited yet keep their indices. Any deeper expansion beyond that probably comes from the `AutoExpandTreeListener` that is attached just above.

The gap is the `instanceof JSONObject` test. A JSON document can also have an array at the top. The model's root for such a document is probably a `JSONArray` from the same library. That root fails the test whatever its size, so a one-element array stays collapsed while a one-member object opens. The number 2 is also written straight into the condition, with no way for a subclass to change it. There are at least three concrete viewers built on this class: the body viewer, the header viewer and the JSON-RPC body viewer. A sensible limit could plausibly differ between them, for example for an RPC envelope that always has a few fixed keys.

I want one question, "should this tree start expanded", answered in one overridable place. I will add a protected `getAutoExpandMemberLimit()` that returns a new `DEFAULT_AUTO_EXPAND_MEMBER_LIMIT` of 1. I will also add a protected `shouldExpandOnOpen(JSONTreeTableModel)` that compares the root's member count against that limit. The count comes from a private `countRootMembers`. It returns `length()` for a `JSONObject` or a `JSONArray`, and −1 for anything else, so a scalar root never triggers expansion. The comparison is `members >= 0 && members <= limit`. With the default of 1 this is exactly the old `< 2` rule for objects, so object roots behave as before. A negative limit short-circuits to false, which gives subclasses a simple way to turn the behaviour off.

I considered just widening the condition inline to `instanceof JSONObject || instanceof JSONArray`. That would fix arrays, but it would leave the threshold fixed, and the condition would get awkward with the two casts. I also considered a constructor parameter. The viewers are created elsewhere, though, and a constructor change would touch every subclass and whatever registers them. An overridable method keeps the current callers of `createTreeContent` in the body and header viewers unchanged. They still pass their text and get the same `ViewerContent` back. I made `shouldExpandOnOpen` protected as well as the limit. A subclass that needs a completely different rule, such as looking at a specific key, can then override the decision rather than only the number.

The expansion loop stays as it is. Only the condition guarding it changes. The comment above the loop currently says rows are expanded "only when the root is an object with zero or one member". That becomes false, so it has to say that the decision is made by `shouldExpandOnOpen` against the overridable limit. The reason for walking backward stays in the comment. The file's header comment says `createTree` "expands small objects up front". That also needs to mention arrays and the fact that subclasses can change the limit.

`JSONArray` needs an import from `org.json`, next to the existing `JSONObject` import. The library is already in use, so this adds no dependency. The constant goes at the top of the class so the default is easy to find. The two new methods go just before `createTree`, where they are used.

Take a body of `[{"id":1,"name":"x"}]`. Under the present lines the root is an array, the `instanceof JSONObject` test fails, and the tree shows one collapsed row for element 0. Under the new lines `countRootMembers` returns 1, and 1 <= 1 holds. The loop expands that row, so `id` and `name` are visible at once. A body of `{"a":1,"b":2}` gives 2 members under either version. The old `2 < 2` is false and the new `2 <= 1` is false, so it stays collapsed. If a subclass overrides the limit to return 5, the same object opens expanded. If it returns −1, even `{"a":{}}` stays collapsed.

Edge cases: an empty object or empty array gives 0 members. The old rule expanded an empty object, and the new rule expands both. With the root hidden there are no rows, so the loop simply does not run. A root that is a plain string or number yields −1 and never expands, which matches today. I don't know for certain that the model hands back a `JSONArray` for array roots. If it wraps arrays in some other type, those roots fall through to −1 and behave exactly as today rather than failing. Nothing in the error path of `createTreeContent` changes.

A test should build a `JSONTreeTableModel` from a one-element array and check that `createTree` leaves row 0 expanded. It should check the same for a one-member object, and check that a two-member object stays collapsed, which pins the default to the old behaviour. A second case should use a small subclass overriding `getAutoExpandMemberLimit()`, once with a larger value that makes a multi-member root expand and once with −1 that keeps a one-member root collapsed. A scalar root should also be checked to make sure it is never expanded.

@@ -3,7 +3,8 @@
  * text into a JSONTreeTableModel, passes it to createTree, and attaches a popup-menu listener. If
  * any of those steps throws, it returns an error view instead. createTree sets up how the tree is
  * drawn, how columns are sized, and where the caret goes when a cell is edited, and it expands
- * small objects up front.
+ * small objects and arrays up front. Subclasses can change how many root members count as small,
+ * or turn that expansion off.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
@@ -21,9 +22,15 @@
 
 import javax.swing.JTextField;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AbstractJSONTreeViewer extends AbstractJSONViewer {
+    /**
+     * Root objects or arrays with at most this many members start expanded when the tree is shown.
+     */
+    protected static final int DEFAULT_AUTO_EXPAND_MEMBER_LIMIT = 1;
+
     protected ViewerContent createTreeContent(Transaction transaction, int role, String data) {
         try {
             // parseJson removes comments and any JSONP wrapper before parsing, so wrapped or
@@ -35,6 +42,37 @@
             // Any exception, whether from malformed text or from building the table, becomes the
             // error view rather than escaping to the caller.
             return createErrorView(transaction, role, e);
+        }
+    }
+
+    /**
+     * Returns the largest number of members a root object or array may have for the tree to start
+     * expanded. Subclasses may override this; a negative value turns expansion on open off.
+     */
+    protected int getAutoExpandMemberLimit() {
+        return DEFAULT_AUTO_EXPAND_MEMBER_LIMIT;
+    }
+
+    /**
+     * Decides whether the rows of a newly created tree are expanded, based on the number of members
+     * of the root object or array. Roots that are neither never expand.
+     */
+    protected boolean shouldExpandOnOpen(JSONTreeTableModel model) {
+        int limit = getAutoExpandMemberLimit();
+        if(limit < 0) {
+            return false;
+        }
+        int members = countRootMembers(model.getRoot());
+        return members >= 0 && members <= limit;
+    }
+
+    private static int countRootMembers(Object root) {
+        if(root instanceof JSONObject) {
+            return ((JSONObject)root).length();
+        } else if(root instanceof JSONArray) {
+            return ((JSONArray)root).length();
+        } else {
+            return -1;
         }
     }
 
@@ -80,10 +118,11 @@
         jsonTreeTable.getTree().addTreeExpansionListener(new AutoExpandTreeListener());
         jsonTreeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
         TableUtils.configureTable(jsonTreeTable, EnumSet.noneOf(TableUtils.TableOptions.class));
-        // All rows are expanded only when the root is an object with zero or one member. The loop
-        // walks backward because expanding a row inserts rows below it, and walking backward
-        // leaves the indices of rows not yet visited unchanged.
-        if(model.getRoot() instanceof JSONObject && ((JSONObject)model.getRoot()).length() < 2) {
+        // All rows are expanded only when shouldExpandOnOpen accepts the root, by default an object
+        // or array with zero or one member (see getAutoExpandMemberLimit). The loop walks backward
+        // because expanding a row inserts rows below it, and walking backward leaves the indices
+        // of rows not yet visited unchanged.
+        if(shouldExpandOnOpen(model)) {
             for(int i = jsonTreeTable.getTree().getRowCount() - 1; i >= 0; --i) {
                 jsonTreeTable.getTree().expandRow(i);
             }
